Fund history reports a thrown failure, a retry and a cancel with the bare numbers 5, 7 and 1. The only explanation of all three sits in one comment inside the failure branch, away from the retry and cancel branches. The page-to-offset arithmetic is similarly split between a bare 10, an inline comment and a worked example. The deposit balance failure branch also asks the exception for a message and discards it. Make these rules readable in one place each and remove the pointless step. Callers must keep getting the same codes, messages, offsets and callbacks for every exception.

The fund history call turns three outcomes into fixed codes. A thrown failure goes to the callback as 5 with the exception's message, a retry as 7 with null, and a cancel as 1 with null. These are literals at three separate call sites, and the comment that explains them all stands only in the thrown failure branch. Someone reading the cancel branch sees a 1 and has to look in a different anonymous class to learn that it is deliberate.

The cause is that each rule is stated twice, once as a number and once as prose, and nothing ties the two together. If a code ever changed in the retry branch, the comment in the failure branch would become wrong without anyone noticing. Giving each code a name, with its meaning documented at the declaration, leaves one statement of the rule, and the call sites then explain themselves. The long comment can go, because everything it says moves to the constants.

The offset has the same shape. The expression subtracts one from the page and multiplies by 10, an inline comment explains both steps, and the worked example sits above the method as if it described the whole call. I want the arithmetic, the 1-based rule and the example together, so a small private static method is the natural home, with the entry count as a named constant beside the codes. The request then simply passes the offset for the page.

I considered going further and routing both API calls through one shared adapter, since each passes a result callback and a retry callback. I decide against it. Fund history forwards codes and messages, while the deposit balance failure branch reports a plain onFailure, so a common adapter needs hooks for the differences and probably ends up longer than what it replaces. Treating retry and cancel as ordinary codes inside such an adapter is also risky, because a server could in principle send the same numbers. Named constants solve the readability problem without that coupling.

The deposit balance failure branch calls getLocalizedMessage on the exception, ignores the result, and then calls onFailure on the callback. The line suggests that the message matters when it goes nowhere, so I drop it. There is one theoretical difference: a null throwable makes the present branch fail with a NullPointerException before the callback runs, whereas afterwards the callback is simply told of the failure. I accept that, since the method is meant to be handed a real exception, and for one of those the caller still gets a single onFailure.

Some values confirm that fund history does not move. Page 3 gives (3 - 1) * 10, which is 20, under the present expression, and the new method computes the same product from the constant, so it is 20 again. An exception with the message "timeout" arrives as 5 and "timeout" both before and after, and a cancel arrives as 1 and null both ways. Page 0 gives -10 today and still does, because I add no range check; this work is about clarity, not about validating input.

One thing I deliberately leave alone is that the offset uses a fixed 10 while the limit is passed separately. A limit of 25 with page 2 asks for offset 10, so pages can overlap. That may look odd, but deriving the offset from the limit would alter what is requested, and whether callers always pass 10 still has to be checked. A named page size at least makes the assumption easy to spot.

The codes stay private, because the callback's contract is the integers themselves and nothing outside needs the names. TransactionRepositoryFactory constructs this class directly, and the constructor keeps its signature, so it is unaffected. Tests should pin the literal values 5, 7 and 1 rather than refer to names, check that only the thrown failure carries a message, and check offsets 0 and 20 for pages 1 and 3. For the deposit balance, a thrown exception should lead to exactly one onFailure.

@@ -16,6 +16,18 @@
 
 public final class TransactionRepositoryImpl implements TransactionRepository {
 
+  /** Fund history code for a cancelled request, reported without a message. */
+  private static final int ERROR_CODE_CANCEL = 1;
+
+  /** Fund history code for a thrown failure, reported with the exception message. */
+  private static final int ERROR_CODE_FAILURE = 5;
+
+  /** Fund history code for a retry, reported without a message. */
+  private static final int ERROR_CODE_RETRY = 7;
+
+  /** Entries per fund history page, whatever limit is requested. */
+  private static final int FUND_HISTORY_PAGE_SIZE = 10;
+
   private final WalletApi api;
 
   private final StringResolver localDataSource;
@@ -26,12 +38,17 @@
   }
 
   /**
+   * Returns the offset of the first entry on a page. Pages are 1-based.
+   *
    * Worked example: page 1 requests offset 0 and page 3 requests offset 20.
    */
+  private static int fundHistoryOffset(int page) {
+    return (page - 1) * FUND_HISTORY_PAGE_SIZE;
+  }
+
   @Override
   public void getFundHistory(String range, String type, int limit, int page, final TransactionRepository.FundHistoryCallback callback) {
-    // pages are 1-based with 10 entries each
-    api.getFundHistory(range, type, limit, (page - 1) * 10).enqueue(new ResultCallback<FundHistoryResponse>() {
+    api.getFundHistory(range, type, limit, fundHistoryOffset(page)).enqueue(new ResultCallback<FundHistoryResponse>() {
       @Override
       public void onSuccess(FundHistoryResponse response) {
         callback.onSuccess(response.getFundHistories());
@@ -44,19 +61,17 @@
 
       @Override
       public void onFailure(Throwable e) {
-        // A thrown failure becomes error code 5 with the exception message. Retry becomes 7 and
-        // cancel becomes 1, both without a message.
-        callback.onError(5, e.getMessage());
+        callback.onError(ERROR_CODE_FAILURE, e.getMessage());
       }
     }, new RetryCallback() {
       @Override
       public void onRetry() {
-        callback.onError(7, null);
+        callback.onError(ERROR_CODE_RETRY, null);
       }
 
       @Override
       public void onCancel() {
-        callback.onError(1, null);
+        callback.onError(ERROR_CODE_CANCEL, null);
       }
     });
   }
@@ -77,7 +92,6 @@
 
       @Override
       public void onFailure(Throwable e) {
-        e.getLocalizedMessage();
         callback.onFailure();
       }
     }, new RetryCallback() {
